When the system recreates the drawing screen, for example after a rotation or after the process is killed while Dr_Info, the photo picker or the cloud match screen is open, everything drawn since the last save is lost. The screen just rereads the .xtd on disk, and a drawing never saved comes back empty. The pending insert choice, the dimension switch and the tool bar state also reset.

A recreated screen should come back with the unsaved drawing and these choices intact. The saved .xtd must still change only when the user saves, and a normal fresh start must behave exactly as it does today.

Today `onCreate` has one way to build the model. It takes SavePath and OpenFile from the intent and, if the .xtd exists, calls `read()`. That runs `readXMLMatch` on `m_sFile` and restores the stored work mode with the walls, rooms, openings and furniture. The `savedInstanceState` bundle is never looked at, and the class does not override `onSaveInstanceState` at all. Nothing ties the in-memory model to a recreated activity.

This matters because the screen is routinely left for other activities. `btn_beizhu` starts Dr_Info, `btn_pick_photo` starts SelectPhotoActivity, and the cloud buttons start MatchActivity. While any of these is in front, Android may destroy DrawRoom and rebuild it when the result comes back. Take a user who draws four walls on a new drawing and opens Dr_Info to add a note. If the process is reclaimed meanwhile, the rebuilt screen finds no .xtd at `m_sFile` and starts empty. If an older .xtd exists, it shows that older drawing instead. In both cases the work is gone with no warning. A plain rotation does the same unless the manifest handles configuration changes, which this class probably should not depend on.

A few other pieces of state live only in fields of this class. The first is the pending insert in `m_pDragInsert`. Menu index 3, for example, gives {13, 6}, and a toast then asks for a tap on a wall. The others are `m_Man.m_bShowDim`, which the dimension button toggles, `m_bSearchOK`, `m_nIsSure`, and the tool bar visibility that `changeBtn` flips. After recreation the pending insert is null, the dimensions are back to the model's default and the tool bar has its layout default. A user who chose a corner window and then rotated has to choose it again.

I will make the drawing itself survive first. The obvious shortcut is to call `save()` from `onSaveInstanceState`, and I am rejecting it. `save()` overwrites the user's .xtd and registers the file with the room through RoomController. It also writes the .xoc when there is a current room. Any of these firing just because the system paused the screen would make "exit" meaningless as the save point and could leave a half-edited drawing attached to a room. Serialising the whole model into the Bundle is also a bad fit. The model has no parcelable form, and the bundle size limit would be hit by a drawing with furniture.

Instead I will write a separate recovery copy with the same writer, `GIXmlIo.writeMobileDataToXML`, into the app's cache directory. The copy goes to a fixed file there, not beside the .xtd, so it never shows up in the user's save folder. The bundle holds only a boolean saying whether that copy was written. In `onSaveInstanceState` I delete any stale copy first, write the model, and record `exists()` on the result. If the writer fails silently, the bundle says false and the screen falls back to the .xtd as today. The writer probably stores the work mode, because `readXMLMatch` returns it, so mode 1 or 3 comes back without an extra key. `writeMobileDataToXML` might also clear the model's modified flag, and that still has to be checked. It would not matter here, because the recovered model is rebuilt from the file anyway.

`read()` needs to read either file, so it takes the path as a parameter. The two existing calls pass `m_sFile` explicitly. One is the fresh start in `onCreate`. The other is the cloud match branch of `onActivityResult`, which must keep reading the file it has just overwritten with the returned XML. In `onCreate` the choice is made before `setContentView`, as now, so the model is complete before the first layout zooms to it. The recovery copy is used only when there is a bundle, its flag is true and the file exists. Otherwise the old path runs unchanged.

The order on recreation is worth spelling out. `onCreate(bundle)` runs first, and any pending activity result arrives after it. Suppose MatchActivity returns while DrawRoom was recreated. The model is first read from the recovery copy, then the match branch overwrites `m_sFile` and reads it again. That is the same double read that happens today when the match result follows a fresh `onCreate`, so the outcome is unchanged.

The fields outside the drawing are handled by a small restore step at the end of `onCreate`, once the views exist. The step runs only when a bundle is present. It puts back `m_bShowDim`, `m_bSearchOK`, `m_nIsSure` and the tool bar visibility, which is stored as the raw visibility int so I do not have to guess the layout's default. The pending insert is stored as a two-int array of HIT_ code and kind. It is rebuilt only when the restored work mode is 1, because that is the only mode in which the next tap places it. `switchView` already drops the insert on any mode change, so carrying it into another mode would contradict that. `setBtnState` runs right after the restore step, so the dimension button's selected state follows the restored flag.

Cleanup has two halves. On a fresh start (no bundle) I delete any recovery copy left by an earlier run that crashed, so a later recreation can never pick up another session's drawing. The bundle flag already guards against that, but there is no reason to keep dead files in the cache. In `onDestroy`, when `isFinishing()` is true, the copy is deleted. The exit button, the back key and any other real finish all go through there. A destroy for recreation leaves the copy in place for the next `onCreate`. The exit button's save-and-return behaviour and its "hasNew" result are untouched.

Some things are deliberately left out. The zoom is not kept, because the layout listener runs `zoomAll` on the first real layout anyway, which is what the user sees after any fresh open. The hit point `m_ptHit` is not kept either. A note returned from Dr_Info after a recreation is anchored at whatever the new ModelManager starts with. That is an existing weakness of that branch and not something this change should widen.

Here are two examples. First, a new drawing with four walls, in mode 0, with the tool bar hidden, rotated before any save. Today the screen comes back empty with the tool bar shown. With the new lines the recovery copy holds the four walls and mode 0, and the bundle holds the hidden visibility. The screen reopens with the walls, the tool bar stays hidden, and the .xtd on disk is still absent.

Second, mode 1 with menu index 3 chosen, so `m_pDragInsert` is {13, 6}, then a rotation. Today the choice is lost and the user must open the menu again. Now the array {13, 6} is restored and the next tap on a wall inserts the corner window of kind 6 as before.

The class javadoc gets a sentence saying that recreation restores the unsaved drawing without touching the .xtd, so the documented save point stays accurate.

For tests, I would pin down several behaviours. After `onSaveInstanceState` followed by `onCreate` with that bundle, the wall and furniture lists must match the pre-recreation model while `m_sFile` is unchanged on disk. A fresh `onCreate` without a bundle must read `m_sFile` even when a recovery file is present. A restored pending insert must appear only in mode 1. Finally, finishing the activity must delete the recovery file. The existing test that calls `modifyDWin(0)` is unaffected, because none of the modify methods change.

@@ -37,7 +37,9 @@
 /**
  * The room drawing screen: draws walls (mode 0), places openings and fixes positions (1), edits
  * types and sizes (2) and furniture (3). The drawing is read from and saved to
- * SavePath/OpenFile (.xtd) with the room feature (.xoc) beside it.
+ * SavePath/OpenFile (.xtd) with the room feature (.xoc) beside it. When the system recreates the
+ * screen, the unsaved drawing and the pending choices come back from a recovery copy in the cache,
+ * and the .xtd itself is left alone.
  */
 public class DrawRoom extends Activity {
 	MemDrawDC m_Draw;
@@ -67,6 +69,19 @@
 	private DrawRoomView m_View;
 	private String m_sFile;
 	private Toast m_Notify;
+	/**
+	 * Where onSaveInstanceState writes the unsaved drawing, so that a recreated screen reads it
+	 * instead of the last saved .xtd.
+	 */
+	private String m_sRecover;
+
+	// keys of the state kept across recreation
+	private static final String STATE_RECOVER = "DrawRoom.Recover";
+	private static final String STATE_INSERT = "DrawRoom.Insert";
+	private static final String STATE_SHOWDIM = "DrawRoom.ShowDim";
+	private static final String STATE_SEARCHOK = "DrawRoom.SearchOK";
+	private static final String STATE_ISSURE = "DrawRoom.IsSure";
+	private static final String STATE_TOOLBAR = "DrawRoom.Toolbar";
 
 	/**
 	 * The object chosen from the insert menu, waiting for a tap on a wall: m_nInsertType is the
@@ -101,6 +116,11 @@
 		// be saved there.
 		m_sFile = m_sPath + "/" + it.getStringExtra("OpenFile");
 		new File(m_sPath).mkdirs();
+		// The recovery copy lives in the cache, not beside the drawing; a fresh start discards any
+		// copy left from an earlier run.
+		m_sRecover = new File(getCacheDir(), "draw_room_recover.xtd").getPath();
+		if (savedInstanceState == null)
+			new File(m_sRecover).delete();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		m_Trans = new TransformCoord();
@@ -117,8 +137,14 @@
 		m_bmpNoSure = dot(Color.rgb(255, 128, 0));
 		// The file is read before the view exists, so the model is complete by the time the first
 		// real layout zooms to it.
-		if (new File(m_sFile).exists())
-			read();
+		// A screen recreated by the system reads the copy kept by onSaveInstanceState, so changes
+		// that were never saved survive; otherwise the .xtd is read as before.
+		boolean bRecovered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVER, false)
+				&& new File(m_sRecover).exists();
+		if (bRecovered)
+			read(m_sRecover);
+		else if (new File(m_sFile).exists())
+			read(m_sFile);
 
 		setContentView(R.layout.activity_draw_room);
 		m_View = (DrawRoomView) findViewById(R.id.viewpan);
@@ -234,6 +260,9 @@
 				m_View.ZoomAll();
 			}
 		});
+		// A recreated screen gets back the choices that live outside the drawing file.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setBtnState();
 	}
 
@@ -277,9 +306,53 @@
 		}
 	};
 
-	private void read() {
+	/**
+	 * Keeps the drawing in the recovery copy and the other choices in the bundle. The .xtd is not
+	 * written, so the saved drawing still changes only when the user saves it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stale copy is removed first, so the flag only says true when this write produced one.
+		File rec = new File(m_sRecover);
+		rec.delete();
+		new GIXmlIo(m_Man).writeMobileDataToXML(m_sRecover);
+		outState.putBoolean(STATE_RECOVER, rec.exists());
+		outState.putBoolean(STATE_SHOWDIM, m_Man.m_bShowDim);
+		outState.putBoolean(STATE_SEARCHOK, m_bSearchOK);
+		outState.putInt(STATE_ISSURE, m_nIsSure);
+		if (m_pDragInsert != null)
+			outState.putIntArray(STATE_INSERT, new int[] { m_pDragInsert.m_nInsertType, m_pDragInsert.m_nSubType });
+		outState.putInt(STATE_TOOLBAR, findViewById(R.id.dr_toolbar).getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept beside the drawing: the pending insert, the
+	 * dimension switch, the flags and the tool bar visibility.
+	 */
+	private void restoreState(Bundle state) {
+		m_Man.m_bShowDim = state.getBoolean(STATE_SHOWDIM, m_Man.m_bShowDim);
+		m_bSearchOK = state.getBoolean(STATE_SEARCHOK, m_bSearchOK);
+		m_nIsSure = state.getInt(STATE_ISSURE, m_nIsSure);
+		int[] insert = state.getIntArray(STATE_INSERT);
+		// A pending insert only means something in mode 1, where the next tap on a wall places it.
+		if (insert != null && insert.length == 2 && m_Man.m_nWorkMode == 1)
+			m_pDragInsert = new DragInsert(insert[0], insert[1]);
+		View bar = findViewById(R.id.dr_toolbar);
+		bar.setVisibility(state.getInt(STATE_TOOLBAR, bar.getVisibility()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen really ends the recovery copy is no longer needed; a recreation keeps it.
+		if (isFinishing())
+			new File(m_sRecover).delete();
+		super.onDestroy();
+	}
+
+	private void read(String sFile) {
 		// The file's stored work mode is restored together with the model.
-		m_Man.m_nWorkMode = new GIXmlIo(m_Man).readXMLMatch(m_sFile, false);
+		m_Man.m_nWorkMode = new GIXmlIo(m_Man).readXMLMatch(sFile, false);
 		DrawUtil.readBlocks(m_Man.m_lstFurn, this, DrawUtil.g_lstBlock);
 		for (GMFurn f : m_Man.m_lstFurn)
 			f.genDisplayData(false, m_Trans);
@@ -311,7 +384,7 @@
 			// The returned XML overwrites the drawing file, and the model, work mode included, is
 			// rebuilt from it.
 			FileUtil.save2Local(data.getStringExtra("xml"), m_sFile, false);
-			read();
+			read(m_sFile);
 			setBtnState();
 			m_View.invalidate();
 			return;
